An invoice line in a purchase approval can carry a total after tax that disagrees with its net amount plus tax, and nothing points this out. Let callers ask a line whether its amounts agree, treating missing or unreadable amounts as not agreeing, so approvers can catch bad invoices.

Each invoice line holds totalBeforeTax, invoiceTaxAmount and totalAfterTax as independent Strings, and the class comment admits that 100 before tax and 13 tax is not checked to show 113 after tax. A line with "100", "13" and "115" is therefore handed over exactly like a correct one. For something a person is asked to approve, that is a real gap, and the line itself is the natural place to close it because it owns all three values.

I want a question the caller can ask, amountsAddUp, rather than a correction inside getTotalAfterTax. Recomputing the total there would hide the very disagreement an approver needs to see, and throwing from a getter would break screens that only display the text. The name deliberately avoids a get or is prefix, so a property-based mapper should not mistake it for another field.

The arithmetic has to be decimal. With doubles, 0.1 plus 0.2 does not equal 0.3, so a sound line could be flagged. BigDecimal avoids that, but its equals also compares scale, so I use compareTo: "100", "13" and "113.00" then give true, while "100", "13" and "115" give false. I allow no rounding tolerance, since a difference of one cent is still a difference on an invoice.

The amounts are plain text, so any of them may be null or not a number. Both cases return false, because the sum cannot be confirmed; an amount with a thousands separator such as "1,000.00" also lands there, and whether the server ever sends that form still has to be checked. Tests should pin down a matching line, a mismatch, differing scales, a null amount and a non-numeric one. The class comment must change too, as its claim that the sum is not checked would otherwise mislead.

@@ -8,6 +8,7 @@
  */
 package com.lordetix.erpstaffapp.bean.approvalProcess;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseTicketApprovalBean {
@@ -103,7 +104,8 @@
 
         /**
          * A per-invoice line. totalBeforeTax, invoiceTaxAmount and totalAfterTax are separate
-         * Strings, so a line with 100 before tax and 13 tax is not checked to show 113 after tax.
+         * Strings, returned as stored. Use amountsAddUp to check that a line with 100 before tax
+         * and 13 tax shows 113 after tax.
          */
         public static class FinancePurchaseInvoiceDetailsListBean {
 
@@ -136,6 +138,23 @@
 
             public String getTotalBeforeTax() {
                 return totalBeforeTax;
+            }
+
+            /**
+             * True only when totalBeforeTax plus invoiceTaxAmount equals totalAfterTax. A missing
+             * or non-numeric amount cannot be confirmed and gives false.
+             */
+            public boolean amountsAddUp() {
+                if (totalBeforeTax == null || invoiceTaxAmount == null || totalAfterTax == null) {
+                    return false;
+                }
+                try {
+                    BigDecimal expected = new BigDecimal(totalBeforeTax)
+                            .add(new BigDecimal(invoiceTaxAmount));
+                    return expected.compareTo(new BigDecimal(totalAfterTax)) == 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
